Let an app have swiped rows glide open and closed instead of jumping. Today, when a left swipe is released, the row moves by the whole menu width at once, and it snaps back just as suddenly when the menu closes, so the user gets no sense of where the buttons came from or went. We want a configurable time for that movement, in milliseconds, covering both opening and closing. Lists that do not ask for it must behave exactly as they do now, and a row reused for another item must still appear closed at once.

The row moves in two places, and both do it in a single step. On a left swipe, the touch handling calls `touchedRow.scrollTo(menuWidth(touchedRow), 0)`, and `closeMenu` calls `openRow.scrollTo(0, 0)`. `scrollTo` sets the offset directly, so no frame ever shows the row partway. The state around those calls is sound, with `openRow` set right after opening and cleared right after closing. What is missing is only a way to spread the movement over time.

I want the time to be a setting on the list whose default is zero, with zero meaning the immediate jump of today. The message list screen sets a menu creator and a click listener on this view, and the pull-to-refresh wrapper builds it from a context and attributes. Neither says anything about motion, so neither should get a different feel without asking. A value in milliseconds is also more useful than an on/off flag, because zero already covers "off" and the app can pick its own pace.

For the motion itself I choose the platform `Scroller`, driven from `computeScroll`. The row's position is already expressed as a scroll offset, so a scroller that produces offsets fits without touching layout or measurement. Animating a translation instead would introduce a second notion of position next to the scroll offset, and the existing resets to offset zero would no longer be enough to close a row.

The scroller has to belong to the row and not to the list. When one open row closes while another is being swiped open, the two movements can overlap. A single shared scroller would drop the first movement halfway and leave that row stuck partly open with `openRow` no longer pointing at it. With one scroller per `SwipeRow`, each row finishes independently.

Take a menu 240 px wide. Under the present lines, releasing a left swipe puts the row's scroll offset at 240 immediately, and `closeMenu` puts it at 0 immediately. With the duration left at 0, `slideTo(240)` goes through `jumpTo`, which stops any running slide and calls `scrollTo(240, 0)`, so the result is identical. With the duration at 200, the scroller starts from 0 with a distance of 240 over 200 ms, each `computeScroll` applies the current value, and the row ends at 240. Closing runs the same way with a distance of -240.

Interrupting a slide matters as well. If a row is at offset 150 on its way open and has to close, the new slide starts from `getScrollX()`, so it covers -150 from where the row really is and does not leap to 240 first. It takes the full configured duration for that shorter distance, which I accept as simpler than scaling the time. `openRow` keeps changing at the start of the movement, as it does now, so it describes where the row is heading and the code that reads it needs no notion of an intermediate state.

Reuse is the trap here. `getView` resets a row with `row.scrollTo(0, 0)`, which is sufficient only while nothing else moves the row afterwards. With a slide in progress, the next `computeScroll` would overwrite that zero and drag the newly bound item back to an offset meant for the previous one. The reset therefore has to abort the scroller before scrolling, which is what `jumpTo(0)` does. It also ignores the duration, so a freshly bound row never visibly closes itself. Deleting an item from its own menu probably takes this path, since the click is likely to close the row and then refresh the data.

`touchedRow` and `openRow` are typed as plain `View`, and a header or footer in the list would not be a `SwipeRow`. I keep that case working through a small helper, `slideRow`, that slides a `SwipeRow` and falls back to the same direct `scrollTo` for anything else. Changing the field types would be a larger step and could alter what happens to those views, so I leave them alone. The comment in `closeMenu` names `scrollTo(0, 0)`, which is no longer literally what runs, so it needs new wording.

A negative duration needs no special treatment, because `slideTo` only animates when the value is above zero and anything else jumps. Changing the setting during a slide leaves that slide running at its old pace, since the scroller was given its duration at the start; the next movement picks up the new value.

A test should first pin the default: after opening, the offset equals the menu width at once, and after `closeMenu` it is 0 at once. With a positive duration, it should check that the offset has not yet reached the target right after release and does reach it once the time has passed and frames are drawn. The most valuable case rebinds a row in mid-slide and asserts that the offset is 0 and still 0 after further `computeScroll` calls. A fourth would reverse a half-open row and confirm it never moves beyond the offset where it was interrupted.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -47,6 +48,10 @@
      * The row currently scrolled open, or null.
      */
     private View openRow;
+    /**
+     * How long a row takes to slide open or closed, in milliseconds; 0 moves it at once.
+     */
+    private int slideDuration;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -79,10 +84,28 @@
         return row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1 ? ((ViewGroup) row).getChildAt(1).getWidth() : 0;
     }
 
+    /**
+     * Sets how long a row takes to slide open or closed, in milliseconds. With 0, the default, or
+     * less, the row jumps there at once. A slide already running keeps its old duration.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    /** 把行滑动到指定的横向偏移 */
+    private static void slideRow(View row, int x) {
+        if (row instanceof SwipeRow) {
+            ((SwipeRow) row).slideTo(x);
+        } else {
+            // Headers and footers are not wrapped in a SwipeRow, so they can only jump.
+            row.scrollTo(x, 0);
+        }
+    }
+
     public void closeMenu() {
         if (openRow != null) {
-            // scrollTo(0, 0) brings the content back into view; the row itself stays in place.
-            openRow.scrollTo(0, 0);
+            // Offset 0 brings the content back into view; the row itself stays in place.
+            slideRow(openRow, 0);
             openRow = null;
         }
     }
@@ -114,7 +137,7 @@
                     if (dx < 0) {
                         // Scrolling left by the menu width brings the menu, laid out past the
                         // right edge, into view.
-                        touchedRow.scrollTo(menuWidth(touchedRow), 0);
+                        slideRow(touchedRow, menuWidth(touchedRow));
                         openRow = touchedRow;
                     } else {
                         closeMenu();
@@ -155,8 +178,9 @@
             // Stored so a menu click reports the adapter position this row shows now, not the one
             // it was built for.
             row.position = position;
-            // A recycled row may have been left scrolled open, so each bound row starts closed.
-            row.scrollTo(0, 0);
+            // A recycled row may have been left scrolled open or still be sliding, so each bound
+            // row stops moving and starts closed.
+            row.jumpTo(0);
             return row;
         }
 
@@ -229,6 +253,10 @@
         int position;
         final SwipeMenu menu = new SwipeMenu();
         final LinearLayout menuLayout;
+        /**
+         * Drives this row's own slide, so one row can close while another opens.
+         */
+        final Scroller scroller = new Scroller(getContext());
 
         SwipeRow(Context context) {
             super(context);
@@ -263,6 +291,33 @@
             }
         }
 
+        /** 立即移动到指定偏移，并停止正在进行的滑动 */
+        void jumpTo(int x) {
+            scroller.abortAnimation();
+            scrollTo(x, 0);
+        }
+
+        /** 按 slideDuration 滑动到指定偏移 */
+        void slideTo(int x) {
+            if (slideDuration > 0) {
+                // Starting from the current offset lets a half-open row turn back without a leap.
+                scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, slideDuration);
+                postInvalidateOnAnimation();
+            } else {
+                jumpTo(x);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            // Each drawn frame applies the scroller's offset and asks for the next frame until the
+            // slide has ended.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
+        }
+
         void setContent(View view) {
             // Children are rebuilt only when the adapter returns a different content view; the
             // same view reused keeps its place.
